The task points and bonus list draws rows wrongly once the screen's mode (the activity's ADAPTER_FLAG) changes while the list is showing. A recycled row keeps the layout it was first built with, so the new mode can land in the wrong layout. An amount view hidden in one mode stays hidden in the next, so a row can show no amount at all. The status icon, and in the to-be-submitted mode the row id, also carry over from whatever row was shown there before. Every row should look right in the current mode, however often the mode changes.

The adapter serves four modes, chosen by the static TaskPointBonusActivity.ADAPTER_FLAG. Flag 2 inflates task_finish_item. Flag 3 inflates task_tobesubmit_item. Flags 0 and 1, and any other value, inflate task_point_bonus_item. The choice is made only inside the `convertView == null` branch. That branch also forces timeFenTxt and pointFenTxt to VISIBLE and stores the holder in the tag. A row that ListView hands back for reuse goes straight to the binding code with its old layout and its old visibility state. The comments in getView already admit this. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and offers any scrap row for any position.

The trouble starts when the flag changes between redraws and the list keeps its recycled rows. The visibility part is easy to trace. Under flag 0 a row is inflated, both amounts are set visible, and then pointFenTxt is set GONE. Suppose the flag becomes 1 and addPointTask triggers a redraw. The same row comes back as convertView. Flag 1 sets the bonus text on pointFenTxt, which is still GONE, and then sets timeFenTxt to GONE. The row now shows the task name and time with no amount at all, although the map holds "bonus" = "5". With the fix, both amount views are made visible on every bind and only then is one of them hidden. Under flag 1 that row shows "5元" and hides the points.

The layout part is worse. Going from flag 0 or 1 to flag 2 or 3 binds a finish or to-be-submitted row into a task_point_bonus_item view. That layout is probably not built for a status icon. If it has no task_status view, holder.statusImg is null and the first setBackgroundResource throws. Going the other way is quieter: a flag 2 row reused under flag 0 keeps its status icon and the finish layout's styling.

I could fix this by throwing away convertView whenever the flag differs from the one the row was built under. That would defeat recycling after every mode change. It would also leave the list's recycler mixing layouts in one pool. The adapter API has a better fit. I will report three view types through getViewTypeCount, one per layout, and make getItemViewType return the type for the current flag. ListView then keeps scrap rows of each layout in separate heaps and only offers a row whose type matches the position. Rows of other layouts stay in their own heap until the mode comes back.

The count must be constant, because ListView reads getViewTypeCount once when the adapter is set. Three covers every layout the flag can select. The mapping lives in one private helper, currentViewType. It reads ADAPTER_FLAG with the same `== 2` and `== 3` comparisons as today, so values other than 2 and 3 still fall to the plain layout. A second helper, layoutForType, turns the type into the layout resource. This keeps the type and the layout in agreement instead of spreading the flag checks through getView. The types are private constants 0, 1 and 2, which is the range getItemViewType must stay within.

I also want getView to hold up when the recycler's guarantee does not apply, for example if this adapter is ever used by a view that ignores view types, or if the flag changes between the list asking for the type and asking for the view. So the holder records the type it was inflated for. getView computes the type once, takes the holder from the tag only if the tag really is a ViewHolder, and inflates a new row whenever the recorded type differs. A mismatched row is never bound into the wrong layout.

The visibility reset moves out of the inflation branch to just before the per-flag binding, and it runs on every call. Both amount views are looked up in all three layouts today, since the existing code already calls setVisibility on both right after inflation for every flag. Calling it on every bind therefore adds no new null risk. statusImg is different. It is only touched in the flag 2 and 3 branches, and those now always get their own layouts.

Stale state remains in the status switches. In flag 2, status values 2 to 5 set a drawable and anything else falls through, so a row that showed "finished" for one task keeps that icon for a task whose status is, say, "1". I will make the default case clear the background with resource id 0. An unknown status then shows no icon instead of another task's icon. The flag 3 switch gets the same treatment for its icon.

Flag 3 also stores the state in the row's own id, 0 or 1, so that whoever receives the row can tell the two states apart with getId. For a status other than 0 or 1 that id is left as it was, which could be a 0 or 1 inherited from an unrelated task. The default case will reset it to View.NO_ID, so callers reading getId see neither state instead of a wrong one. This changes what getId returns for such rows, which is the intended difference. Rows with status 0 or 1 still get exactly 0 or 1.

Some things stay as they are. Integer.parseInt on "status" still throws for a non-numeric value in flags 2 and 3, as today; nothing in the task asks for different error behaviour. pointList, addPointTask, getItem and getItemId keep their signatures and behaviour. The activity creates the adapter, feeds it with addPointTask, and reads MyTaskPointBonusAdapter.pointList.get(position).get("tid") on clicks, and all of that works unchanged. The texts "分" and "元", the keys read from the maps, and the field assignments in each flag branch are untouched.

The comments inside getView now describe behaviour that no longer holds. The note that the layout is fixed at first inflation goes; recycling by type replaces it. The note that a hidden amount stays hidden is rewritten to say the reset happens on every bind. The flag 2 status comment must no longer say that unknown values keep the recycled icon. The flag 3 comment about the view id gains the NO_ID case. The class comment still holds: the flag still selects layout and fields.

The edge cases I have in mind are these. A flag outside 0 to 3 gets the plain layout and, as before, no binding beyond the visibility reset. Switching 0 → 2 → 0 reuses the original plain rows on the way back, because they sat in their own scrap heap. A convertView with a foreign or missing tag is simply replaced. Within one mode, recycling works as before, since every position reports the same type.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns a different type for flags 2, 3 and 0, and the same type for 0 and 1. A row inflated under flag 0 and rebound under flag 1 ends with pointFenTxt visible showing the bonus and timeFenTxt gone. Passing a flag 0 row as convertView while the flag is 2 returns a newly inflated view, not the one passed in. Under flag 2, a status of "9" leaves statusImg with no background. Under flag 3, a status of "7" gives the row the id View.NO_ID.

@@ -31,6 +31,12 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	// One view type per row layout, so recycled rows are only reused for the same layout.
+	private static final int TYPE_POINT_BONUS = 0;
+	private static final int TYPE_FINISH = 1;
+	private static final int TYPE_TOBESUBMIT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public MyTaskPointBonusAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		pointList = new ArrayList<HashMap<String, String>>();
@@ -60,36 +66,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the current mode, so the list keeps recycled rows of one layout apart
+		// from rows of another and hands getView only a row of the matching layout.
+		return currentViewType();
+	}
+
+	/**
+	 * Maps TaskPointBonusActivity.ADAPTER_FLAG to a view type: 2 uses the finished layout, 3 the
+	 * to-be-submitted layout, and every other value the plain points and bonus layout.
+	 */
+	private int currentViewType() {
+		if (TaskPointBonusActivity.ADAPTER_FLAG == 2) {
+			return TYPE_FINISH;
+		} else if (TaskPointBonusActivity.ADAPTER_FLAG == 3) {
+			return TYPE_TOBESUBMIT;
+		}
+		return TYPE_POINT_BONUS;
+	}
+
+	private int layoutForType(int viewType) {
+		switch (viewType) {
+		case TYPE_FINISH:
+			return R.layout.task_finish_item;
+		case TYPE_TOBESUBMIT:
+			return R.layout.task_tobesubmit_item;
+		default:
+			return R.layout.task_point_bonus_item;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		if (convertView == null) {
+		int viewType = currentViewType();
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built for another layout cannot be reused, even if it is offered here.
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
-			// The layout is chosen only when a row is first inflated. A recycled row keeps the
-			// layout that was in effect when it was created, even if the flag has changed since.
-			if (TaskPointBonusActivity.ADAPTER_FLAG == 2) {
-				convertView = inflater.inflate(R.layout.task_finish_item, null);
-			} else if (TaskPointBonusActivity.ADAPTER_FLAG == 3) {
-				convertView = inflater.inflate(R.layout.task_tobesubmit_item, null);
-			} else {
-				convertView = inflater.inflate(R.layout.task_point_bonus_item, null);
-			}
+			holder.viewType = viewType;
+			convertView = inflater.inflate(layoutForType(viewType), null);
 
 			holder.pointNameTxt = (TextView) convertView.findViewById(R.id.pointNameTxt);
 			holder.pointFenTxt = (TextView) convertView.findViewById(R.id.pointfen);
 			holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
 			holder.timeFenTxt = (TextView) convertView.findViewById(R.id.timefenTxt);
 			holder.statusImg = (ImageView) convertView.findViewById(R.id.task_status);
-			// Both amount views start visible, and flags 0 and 1 then hide one of them. Because
-			// this runs only at inflation, a view hidden here stays hidden when the row is reused.
-			holder.timeFenTxt.setVisibility(View.VISIBLE); // 任务积分
-			holder.pointFenTxt.setVisibility(View.VISIBLE); // 赏金
 			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
-		}
+		}
+		// Both amount views are made visible on every bind, and flags 0 and 1 then hide one of
+		// them, so a view hidden for an earlier row or mode does not stay hidden on reuse.
+		holder.timeFenTxt.setVisibility(View.VISIBLE); // 任务积分
+		holder.pointFenTxt.setVisibility(View.VISIBLE); // 赏金
 		if (TaskPointBonusActivity.ADAPTER_FLAG == 0) {
 			holder.pointNameTxt.setText(pointList.get(position).get("tname"));
 			holder.timeTxt.setText(pointList.get(position).get("addtime"));
@@ -107,8 +146,8 @@
 			holder.timeFenTxt.setText(pointList.get(position).get("point") + "分");
 
 			// "status" must be an integer string: 2 to 5 map to the unfinished, finished,
-			// not-passed and pending drawables. Any other value leaves whatever icon the recycled
-			// row already showed.
+			// not-passed and pending drawables. Any other value clears the icon, so a recycled
+			// row does not keep the status of the task it showed before.
 			switch (Integer.parseInt(pointList.get(position).get("status"))) {
 			case 2:
 				holder.statusImg.setBackgroundResource(R.drawable.comm_task_unfinish);
@@ -123,6 +162,7 @@
 				holder.statusImg.setBackgroundResource(R.drawable.comm_task_tobe);
 				break;
 			default:
+				holder.statusImg.setBackgroundResource(0);
 				break;
 			}
 		} else if (TaskPointBonusActivity.ADAPTER_FLAG == 3) {
@@ -133,7 +173,8 @@
 			case 0:
 				holder.statusImg.setBackgroundResource(R.drawable.comm_tobefinish);
 				// Stores the state in the row's view id (0 or 1), so code that receives the row
-				// can tell the two states apart by calling getId.
+				// can tell the two states apart by calling getId. Any other status clears the
+				// icon and resets the id to View.NO_ID, so neither state is reported.
 				convertView.setId(0);
 				break;
 			case 1:
@@ -141,6 +182,8 @@
 				convertView.setId(1);
 				break;
 			default:
+				holder.statusImg.setBackgroundResource(0);
+				convertView.setId(View.NO_ID);
 				break;
 			}
 		}
@@ -153,6 +196,7 @@
 		TextView timeTxt;
 		TextView timeFenTxt;
 		ImageView statusImg; // 审核状态
+		int viewType; // layout type the row was inflated for
 
 	}
 
